The console's main class still reads like it was written before the language level the project now uses. The tests already build the window with lambdas. This class, though, wraps one-line actions in anonymous `Runnable` and `ActionListener` classes, walks listener arrays by index, boxes map keys by hand, keeps computers in a legacy `Hashtable`, and spells out Swing class names in full inside method bodies. The class should use the current idioms so its startup and menu wiring read at a glance. Behaviour must not change: sign-on, menus, Save handling, computer lookup and message dialogs stay as they are.

The class mixes two generations of Java. The test code around it builds the window with `() -> new GuiMain().setVisible(true)` and `GuiMain::new`, so the build already compiles lambdas and method references. The main class itself still uses pre-lambda idioms in several spots. None of them is a bug, but together they make short, simple wiring look heavier than it is.

The most visible case is the startup in `main`. After a successful sign-on it hands `SwingUtilities.invokeLater` an anonymous `Runnable` that spans seven lines, and its only statement is `new GuiMain().setVisible(true)`. The constructor has the same pattern twice. The Exit menu item gets an anonymous `ActionListener` that calls `dispose()` and `System.exit(0)`. The Help Contents item gets one that calls `showHelp(null)`. In all three cases the interface boilerplate outweighs the behaviour. I want each of these to be a lambda with the same body.

A detail to check with the Exit listener is what `dispose()` binds to. Inside the anonymous class it resolves to the enclosing `GuiMain` instance, because `ActionListener` has no `dispose` method of its own. Inside a lambda, `this` and unqualified calls refer to the enclosing instance directly, so the lambda calls the very same method on the very same frame. `showHelp(null)` is a static call, so it resolves identically either way. Startup builds the window and shows it, exactly as before.

Once no listener names its parameter type, the `ActionEvent` import is no longer used. `ActionListener` is still needed, because `resetSave` declares its listener arrays with that type. So I drop only the `ActionEvent` import.

`resetSave` is the second idiom. It copies `getActionListeners()` into a local array `l`. It walks that array with an index loop and removing each entry, then reassigns `l` for the Save button and repeats. An enhanced for loop over each array says the same thing without the reused variable or the index. The comment above the loops explains that removal cannot disturb the walk because `getActionListeners` returns an array. That stays true: the enhanced for evaluates the array expression once and iterates over that snapshot, not the live listener list. The comment keeps its meaning unchanged.

Example: a panel has added two listeners to `fileSave` and one to `saveButton`. Under the present lines, `l` has length 2 and then length 1, and three listeners are removed. Under the new lines, the first loop runs twice and the second once, removing the same three. Both controls end disabled, since the `setEnabled(false)` calls that follow are untouched.

The third idiom is the computer table. It is a `Hashtable<Integer, GComputer>`, the synchronized legacy collection, and `getComputer` looks it up with `Integer.valueOf(computerID)`, boxing the key by hand. I want to declare the field as a `Map` and back it with a `ConcurrentHashMap`. I choose that over a plain `HashMap` because it keeps the thread-safety the `Hashtable` gave. Console code like this can run requests off the event thread, so I don't want to give that up silently while changing collections. `ConcurrentHashMap` also shares the `Hashtable` rule that neither keys nor values may be null. That rule cannot matter for an `int` key anyway, so no caller-visible contract moves. The field is private, so nothing outside the class can depend on its concrete type.

In `getComputer`, autoboxing does the work `Integer.valueOf` did explicitly: `computers.get(computerID)` boxes through the same `Integer.valueOf` cache. I keep the explicit null check and the fresh `new GComputer()` for an unknown id. I do not switch to `getOrDefault(key, new GComputer())`, because that would build a `GComputer` on every call, even for known ids. The comment above the lookup says an unknown id is "not added to the table"; I change "table" to "map" so it describes the new declaration.

Example: a caller asks for `getComputer(7)` when nothing is stored under 7. Today `Integer.valueOf(7)` misses in the `Hashtable` and a new empty `GComputer` comes back. With the new lines, the boxed 7 misses in the `ConcurrentHashMap` and a new empty `GComputer` comes back too, and the map still holds nothing afterwards. A stored id returns the stored object in both versions.

The last idiom is the fully qualified class names in method bodies. The constructor writes `new javax.swing.ImageIcon(...)` for the frame icon. The scrolled branch of `displayMessage` writes `javax.swing.JTextArea` twice, on one line. Every other Swing class here is imported at the top, and neither short name clashes with anything in the class. Importing `ImageIcon` and `JTextArea` and using the short names brings these lines in line with the rest of the file. The text area stays 10 rows by 60 columns with wrapping, as the nearby comment says, and the icon is loaded from the same resource path.

The import block therefore changes in one stretch. `ActionEvent` and `Hashtable` go. `Map` and `ConcurrentHashMap` join the `java.util` imports next to `AtomicBoolean`. `ImageIcon` and `JTextArea` slot into the alphabetical `javax.swing` list. I keep the existing grouping and order so the block still reads as before.

I considered also reworking the duplicated body of `showPanel` and `showNull`, where both reset Save, empty the area, revalidate and repaint. That is a structural refactor, not an idiom replacement, and it would blur the purpose here, so I leave it alone. The `Launcher` class is a named static nested class holding state, not a single-method callback, so it stays a class. The public static fields and their names stay as they are, because other classes read and write `fileSave`, `saveButton`, `pwd`, `userName`, `tree` and `pGuiMain` directly.

For tests, the existing window test already constructs and shows the frame on the event queue, which exercises the constructor's menu wiring. A useful addition would show the frame, add two listeners to `GuiMain.fileSave` and one to `GuiMain.saveButton`, and enable both. It would then call `showNull()` on the event thread and assert that both listener arrays are empty and both controls are disabled. That pins down the rewritten loops. A second check would call `getComputer` with an id nobody stored, twice. It should assert that each call returns a non-null `GComputer` and that the two results are distinct objects, which pins the "not added" behaviour across the map change.

@@ -12,13 +12,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.help.HelpSet;
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +31,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -87,7 +89,7 @@
     private static final String HELP_SET = "help/console.hs";
     private static final String HELP_HOME = "overview";
     private static UaHelpService helpService;
-    private static final Hashtable<Integer, GComputer> computers = new Hashtable<Integer, GComputer>();
+    private static final Map<Integer, GComputer> computers = new ConcurrentHashMap<>();
 
     /** Holds the credentials of the signed-on user for launched consoles. */
     public static class Launcher
@@ -150,13 +152,7 @@
             System.exit(4);
         // The window is built only after a successful sign-on, so its title and tree see the
         // signed-on user.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                new GuiMain().setVisible(true);
-            }
-        });
+        SwingUtilities.invokeLater(() -> new GuiMain().setVisible(true));
     }
 
     /**
@@ -206,7 +202,7 @@
         theInstance = this;
         pGuiMain = this;
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        setIconImage(new javax.swing.ImageIcon(GuiUtil.class.getResource("images/icon.gif")).getImage());
+        setIconImage(new ImageIcon(GuiUtil.class.getResource("images/icon.gif")).getImage());
 
         JMenuBar menuBar = new JMenuBar();
         JMenu file = new JMenu(GuiUtil.getString("MENU_FILE"));
@@ -216,25 +212,16 @@
         fileSave.setEnabled(false);
         file.add(fileSave);
         JMenuItem exit = new JMenuItem(GuiUtil.getString("MENU_EXIT"));
-        exit.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                dispose();
-                System.exit(0);
-            }
+        exit.addActionListener(e ->
+        {
+            dispose();
+            System.exit(0);
         });
         file.add(exit);
         menuBar.add(file);
         JMenu help = new JMenu(GuiUtil.getString("MENU_HELP"));
         JMenuItem contents = new JMenuItem(GuiUtil.getString("MENU_HELP_CONTENTS"));
-        contents.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                showHelp(null);
-            }
-        });
+        contents.addActionListener(e -> showHelp(null));
         help.add(contents);
         menuBar.add(help);
         setJMenuBar(menuBar);
@@ -328,12 +315,10 @@
     {
         // getActionListeners returns an array, so removing listeners while walking it does not
         // disturb the loop.
-        ActionListener[] l = fileSave.getActionListeners();
-        for (int i = 0; i < l.length; i++)
-            fileSave.removeActionListener(l[i]);
-        l = saveButton.getActionListeners();
-        for (int i = 0; i < l.length; i++)
-            saveButton.removeActionListener(l[i]);
+        for (ActionListener listener : fileSave.getActionListeners())
+            fileSave.removeActionListener(listener);
+        for (ActionListener listener : saveButton.getActionListeners())
+            saveButton.removeActionListener(listener);
         fileSave.setEnabled(false);
         saveButton.setEnabled(false);
     }
@@ -347,8 +332,8 @@
     public static GComputer getComputer(int computerID)
     {
         // An unknown id gives a new empty GComputer on every call, and it is not added to the
-        // table.
-        GComputer gc = computers.get(Integer.valueOf(computerID));
+        // map.
+        GComputer gc = computers.get(computerID);
         return gc != null ? gc : new GComputer();
     }
 
@@ -398,7 +383,7 @@
         {
             // The text area is 10 rows by 60 columns with line wrapping, and the scroll pane keeps
             // a long message from growing the dialog past that size.
-            javax.swing.JTextArea area = new javax.swing.JTextArea(message, 10, 60);
+            JTextArea area = new JTextArea(message, 10, 60);
             area.setEditable(false);
             area.setLineWrap(true);
             area.setWrapStyleWord(GuiUtil.wrapAtWords());
